The multi-leg flight form offers the remove button on every leg, even when only one is left, so a user can empty the itinerary entirely. The add button disappears based on the number of rows in the list, footer included, rather than the number of legs, and nothing rechecks either rule when a tap arrives on a row that is already out of date. Keep the itinerary between one and five legs: no remove button on the only leg, no add button at five legs, and no remove or add event sent when the current list is already at that limit.

The form has an upper bound and no lower one. Every leg row is built with removeImageVisibility(true), and its remove listener passes the item straight to removeItemClickRelay. Nothing in that path looks at how many legs there are. With a single leg on screen the button is still offered, and a subscriber that does what the event asks ends up with a search that has no leg in it.

The upper bound does exist, but it is expressed indirectly. The add button is hidden when currentData has a size greater than 5, and that size counts every entry, including the footer being built. With five legs and one footer the size is 6, so the button goes away; with four legs and a footer the size is 5, so it stays. The effective maximum is therefore five legs, but only as long as exactly one entry in the list is not a leg. Four legs and two other entries would also give 6 and hide the button one leg early.

I want both rules stated in terms of legs, so I count only the ListItem entries and compare that count with two named limits, 1 and 5. Keeping "size > 5" and adding a "size > 2" for removal would be shorter, but it would spread the hidden footer adjustment to a second place, and whoever changes the maximum later would have to rediscover it. With a leg count the footer condition becomes "at least five legs", which gives the same answer as today for a list with one footer.

Hiding the buttons is not enough by itself. A row stays on screen until Epoxy has rebuilt and rebound it, and as far as I know that usually happens a little after setData returns, not inside it. In that gap a second quick tap on add, or taps on the remove buttons of the last two legs, still reach the old listeners. So the limits also need checking when the tap arrives, just before the relay is called.

That check has to read currentData at tap time and not capture the count computed during the build. The listeners are wrapped in KeyedListener with the item as key, and the purpose of such a key is probably to let two listeners for an equal item compare as equal, so Epoxy may keep an earlier listener on a row whose item has not changed. A captured count could then be stale: a leg built when it was alone would go on refusing removal after a second leg was added. Reading the current list avoids depending on which listener instance is attached.

Take a list of one leg and a footer. Today the leg gets a visible remove image, and a tap sends the leg through removeItemClickRelay. With the new rule the leg count is 1, which is not greater than the minimum of 1, so the image visibility is false, and a tap that still gets through is dropped. Add a second leg and the count is 2, so both rows show the button and either tap emits its own item, as now.

At the other end, take four legs and a footer. The add button is visible both today and afterwards, since 4 is below 5. Suppose the user taps add twice quickly and the subscriber has already set a list with five legs after the first tap. Today the second tap emits Unit again and invites a sixth leg. Afterwards the count read at that moment is 5, so nothing is emitted. If the subscriber has not updated the list yet, the second event still goes out, which is reasonable because the controller can only judge the list it has been given.

For callers the relays keep their names and types, and the controller still has a no-argument constructor, which provideMultiPlaceController relies on. What a subscriber will notice is that removeItemClickRelay goes quiet at one leg and addItemClickRelay at five, so the comments on those two relays should say so. The other leg relays have nothing to do with the limits and I leave them alone. A null list counts as zero legs, and both checks cope with that without a special case.

Tests should pin the boundaries: one leg against two for the remove image, and four against five for the footer, plus a list with an extra non-leg entry to show that only legs count. The tap checks deserve their own cases, where a listener from an earlier build is clicked after setData has moved the list to a limit, and again after it has moved away. Those cases are the ones that would catch someone capturing the count in the listener.

@@ -3,7 +3,8 @@
  * an editable leg row and each FootItem becomes an add-leg footer. Callers pass the list through
  * TypedEpoxyController's setData, which triggers buildModels, and subscribe to the public relays
  * to handle taps. Each leg tap sends the tapped ListItem, so one subscriber per field can tell
- * which leg was touched.
+ * which leg was touched. The form offers between MIN_LEGS and MAX_LEGS legs: at either limit the
+ * matching button is hidden, and a late tap on it is dropped.
  */
 package cc.calveren.app.member.ui.flights.multiplace
 
@@ -17,6 +18,17 @@
 
 class MultiPlaceController : TypedEpoxyController<List<MultiPlaceControllerItem>>() {
 
+    private companion object {
+        /**
+         * A search needs at least one leg, so the only leg left cannot be removed.
+         */
+        const val MIN_LEGS = 1
+        /**
+         * Counts legs only; the footer is not part of the limit.
+         */
+        const val MAX_LEGS = 5
+    }
+
     /**
      * Each relay is created on first access. PublishRelay only delivers to subscribers attached at
      * the time of a tap, replays nothing and never terminates.
@@ -27,13 +39,37 @@
     val cabinClickRelay by lazy { PublishRelay.create<MultiPlaceControllerItem.ListItem>() }
     val adultClickRelay by lazy { PublishRelay.create<MultiPlaceControllerItem.ListItem>() }
     val childrenClickRelay by lazy { PublishRelay.create<MultiPlaceControllerItem.ListItem>() }
+    /**
+     * Emits the leg to remove, but only while the current list has more than MIN_LEGS legs.
+     */
     val removeItemClickRelay by lazy { PublishRelay.create<MultiPlaceControllerItem.ListItem>() }
     /**
-     * Emits Unit because adding a leg is not tied to any existing item.
+     * Emits Unit because adding a leg is not tied to any existing item. Stays silent once the
+     * current list has MAX_LEGS legs.
      */
     val addItemClickRelay by lazy { PublishRelay.create<Unit>() }
 
+    private fun countLegs(items: List<MultiPlaceControllerItem>?): Int =
+            items?.count { it is MultiPlaceControllerItem.ListItem } ?: 0
+
+    /**
+     * A row can stay on screen after the list it was built from has been replaced, so the limits
+     * are checked against the current list at the time of the tap, not the one seen at build time.
+     */
+    private fun requestRemoveLeg(item: MultiPlaceControllerItem.ListItem) {
+        if (countLegs(currentData) > MIN_LEGS) {
+            removeItemClickRelay.accept(item)
+        }
+    }
+
+    private fun requestAddLeg() {
+        if (countLegs(currentData) < MAX_LEGS) {
+            addItemClickRelay.accept(Unit)
+        }
+    }
+
     override fun buildModels(data: List<MultiPlaceControllerItem>?) {
+        val legCount = countLegs(data)
         // A null list builds no models, and items that are neither ListItem nor FootItem are
         // skipped.
         data?.forEach { item ->
@@ -50,9 +86,9 @@
                         .cabin(item.cabin)
                         .adult(item.adult)
                         .children(item.children)
-                        .removeImageVisibility(true)
+                        .removeImageVisibility(legCount > MIN_LEGS)
                         .returnDateVisibility(false)
-                        .removeOnClickListener(KeyedListener.create(item, View.OnClickListener { removeItemClickRelay.accept(item) }))
+                        .removeOnClickListener(KeyedListener.create(item, View.OnClickListener { requestRemoveLeg(item) }))
                         .startPlaceOnClickListener(KeyedListener.create(item, View.OnClickListener { startPlaceClickRelay.accept(item) }))
                         .endPlaceOnClickListener(KeyedListener.create(item, View.OnClickListener { endPlaceClickRelay.accept(item) }))
                         .dateOnClickListener(KeyedListener.create(item, View.OnClickListener { startDateClickRelay.accept(item) }))
@@ -68,12 +104,10 @@
             } else if (item is MultiPlaceControllerItem.FootItem) {
                 // The distinct id prefix keeps the footer's id apart from any leg's id, even when
                 // the numeric ids match.
-                val footModel = FlightsItemFootViewModel_()
+                FlightsItemFootViewModel_()
                         .id("flights_item_foot_${item.id}")
-                // Visibility is only set when data is present
-                currentData?.let { footModel.addItemBtnHidden(it.size > 5) }
-                footModel
-                        .keyedOnClickListener(KeyedListener.create(item, View.OnClickListener { addItemClickRelay.accept(Unit) }))
+                        .addItemBtnHidden(legCount >= MAX_LEGS)
+                        .keyedOnClickListener(KeyedListener.create(item, View.OnClickListener { requestAddLeg() }))
                         .styleBuilder {
                             it.paddingBottomRes(R.dimen.padding_s)
                                     .layoutMarginBottomRes(R.dimen.padding_monster)
